Movie rows in the local list are inflated with no parent, so the layout_width, layout_height and other layout attributes on the root of layout_local_grid_item are thrown away. The list then gives each row its default size, and the row sizing the layout asks for never takes effect. Rows should be inflated against the list that holds them, so the item layout's own parameters apply. Nothing else about binding should change: the title, poster request and menu button should behave exactly as they do now.

Today, when getView receives no convertView, it calls inflater.inflate(R.layout.layout_local_grid_item, null). It then looks up the poster ImageView, the menu ImageButton and the FoldingLineTextView title, stores them in a fresh MovieViewHolder and sets that holder as the row's tag. Recycled rows read the holder back from the tag. After that, every row gets the same treatment: the title is set from item.F, a poster request goes through f_2 with imageOptions and a new MovieImageListener, and a new MovieClickListener is attached to the menu button.

The weakness is the null root. With no parent, the inflater has nothing to build layout parameters from, so every layout_* attribute on the root element of the item layout is dropped. The row comes back with no LayoutParams at all. When the list adds it, an AbsListView fills that gap with its own default, a full-width, wrap-content parameter. Suppose the item layout gives its root a fixed height or a specific width. The present code silently ignores it and shrinks the row to whatever its children wrap to. Change the layout file and nothing happens, which is confusing and a frequent source of "the XML has no effect" bugs.

The fix is the three-argument inflate: inflate(R.layout.layout_local_grid_item, parent, false). With parent given, the inflater asks the parent to generate LayoutParams from the root's attributes. attachToRoot must be false, because AdapterView refuses addView, and the list positions the row itself once getView returns it. Passing true would throw at the first bind.

One alternative keeps the inline block in getView and changes only that one call. I prefer to move row creation into a small method that takes the parent and returns a fully tagged row. Then getView has a single path: make a row if needed, then read the holder from the tag for both new and recycled rows. The method also gives a clear place for the comment on why parent is passed and why attachToRoot stays false. Without that comment, someone is likely to "simplify" the call back to the null form. The method is protected, like the adapter's fields, so a subclass with a different row layout can override creation without copying the binding code. Keeping the inline block would also leave two places where viewHolder gets assigned. Funnelling both cases through getTag removes a branch where the two could drift apart.

Nothing that callers use changes. The constructor, setLoader, setListView and the public getView signature stay as they are. MovieViewHolder is still built with new MovieViewHolder(this), so its adapter field is set the same way. MovieList still creates the adapter from its activity and hands it the loader and the list view, exactly as today. The binding part of getView, from items.get(position) onward, is untouched. The header comment says rows are inflated from layout_local_grid_item and cached in a MovieViewHolder tag. That is still true, but I will add that inflation happens against the parent, so the comment keeps describing how rows are made.

Edge cases: the list that calls getView always passes itself as parent, so parent is never null in normal use. If a caller did pass null, inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing breaks. The parent may be a ListView, since MovieList wires it with setListView, or a GridView, as the layout name suggests. Either way it is an AbsListView, and generateLayoutParams converts the inflated parameters into the list's own type, so positioning and recycling work as before. Views that are already recycled carry their parameters from their first inflation, so there is no mix of old and new rows once the list has been rebuilt.

Take an example. Say the root of layout_local_grid_item declares a fixed layout_height. Under the present lines, the first bind of position 0 yields a row whose getLayoutParams() is null until the list adds it. The list then assigns MATCH_PARENT by WRAP_CONTENT, so the row is as tall as its poster and title happen to be. Under the new lines, the same bind yields a row whose parameters already carry the declared height, and the list keeps it. For position 7 with a recycled convertView, both versions simply reuse the holder from the tag and rebind, with no difference.

For a test, I would bind position 0 against a real ListView parent with a null convertView. I would assert that the returned view's LayoutParams are non-null and match the dimensions declared in the item layout. I would also assert that its tag is a MovieViewHolder whose posterView, menuButton and titleView are set. A second call passing that view back as convertView should return the same instance with the same holder. A third check should confirm that getView does not throw with an AdapterView parent, which pins attachToRoot to false.

@@ -1,7 +1,8 @@
 /*
  * Shows each movie as a layout_local_grid_item row, with its F value as a folding title. The
  * poster is requested through f_2 with imageOptions and a MovieImageListener that adds the mask.
- * Row views are cached in a MovieViewHolder tag.
+ * Rows are inflated against the list that holds them, so the layout parameters declared on the
+ * item layout's root apply, and their views are cached in a MovieViewHolder tag.
  */
 package renterix.me.phone.adapter;
 
@@ -49,18 +50,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MovieViewHolder viewHolder;
-		
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.layout_local_grid_item, null);
-			viewHolder = new MovieViewHolder(this);
-			viewHolder.posterView = (ImageView) convertView.findViewById(R.id.index_poster);
-			viewHolder.menuButton = (ImageButton) convertView.findViewById(R.id.index_meta_menu);
-			viewHolder.titleView = (FoldingLineTextView) convertView.findViewById(R.id.index_meta_title);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (MovieViewHolder) convertView.getTag();
+			convertView = newView(parent);
 		}
+		MovieViewHolder viewHolder = (MovieViewHolder) convertView.getTag();
 
 		VideoModel.MovieDetail item = items.get(position);
 		viewHolder.titleView.setText(item.F);
@@ -72,4 +65,21 @@
 		viewHolder.menuButton.setOnClickListener(new MovieClickListener(this, item, position));
 		return convertView;
 	}
+
+	/**
+	 * Inflates a layout_local_grid_item row against the list that will hold it, so the layout
+	 * parameters declared on the row's root view are honoured, and caches its child views in a
+	 * MovieViewHolder tag.
+	 */
+	protected View newView(ViewGroup parent) {
+		// attachToRoot must stay false: the list adds the row itself, and an AdapterView throws
+		// if addView is called on it directly.
+		View row = inflater.inflate(R.layout.layout_local_grid_item, parent, false);
+		MovieViewHolder viewHolder = new MovieViewHolder(this);
+		viewHolder.posterView = (ImageView) row.findViewById(R.id.index_poster);
+		viewHolder.menuButton = (ImageButton) row.findViewById(R.id.index_meta_menu);
+		viewHolder.titleView = (FoldingLineTextView) row.findViewById(R.id.index_meta_title);
+		row.setTag(viewHolder);
+		return row;
+	}
 }
